Favorites can be parcelled and stored, but there is nothing for showing or searching them. A list screen that wants a title line like "book - author", or wants to filter favorites by what the user types, has to read the public fields itself. On an object backed by the database those fields probably stay empty, because stored values come through the accessors. Favorites should offer a readable title, a way to check whether a cover is set, case-insensitive matching of a search query against book name and author, and a way to create a filled favorite in one step.

Today the class holds three strings, `coverUri`, `bookName` and `author`, as public fields. It also exposes the `realmGet$`/`realmSet$` accessor pairs that the parcel code uses. The class comment is explicit about why the parcel code goes through the accessors: a Realm proxy overrides them and supplies the stored values. The same reasoning applies to anything else that reads a favorite. The `DefaultRealmModuleMediator` code only ever calls the `realmGet$` and `realmSet$` accessors for `coverUri`, `bookName` and `author`, never the fields. That is a strong hint that on a managed proxy the fields themselves probably hold nothing useful.

The only operations the class offers are parcelling and the raw accessors. A favorites screen has two jobs that touch exactly these three strings. It shows each entry with a title, and it lets the user narrow the list by typing. Each caller that does that now has to pick the accessors over the tempting public fields. It also has to decide how to join book and author, what to do when one is missing, and how to compare case. That logic belongs with the entity, because only the entity knows it has to go through its accessors.

The cleanest place is instance methods on `Favorite` that read through `realmGet$...` just like `writeToParcel` does. I considered a separate helper class that takes a `Favorite`. It would have to repeat the accessor rule, and anyone reading the entity would not find the behaviour. A static utility also gives no advantage for a proxy, since the overridden accessors are reached the same way either way. Adding a stored field such as a precomputed title is out. It would change the Realm schema that `DefaultRealmModuleMediator` builds column by column, and saved data rests on that schema. So the separator between book and author goes into a `private static final` constant, which Realm does not treat as a column.

The title is built from the trimmed book name and the trimmed author, joined by " - ". If one part is null or only whitespace, only the other part appears, with no dangling separator. If both are blank, the result is an empty string, which comes from an empty `StringBuilder` rather than from a special case. For book name "  Dune " and author "Frank Herbert", `getDisplayTitle()` gives "Dune - Frank Herbert". With a null author it gives "Dune". With a blank book name and author "Frank Herbert" it gives "Frank Herbert". Today none of these exist and the caller assembles them by hand.

Search matching is word-based. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-i case is the obvious trap there. The query is then split on runs of whitespace. Every word must appear somewhere in the lower-cased book name or the lower-cased author. That lets "herbert dune" match the favorite above, even though neither field contains the whole phrase. "dune asimov" does not match, because "asimov" is in neither field. A null or blank query matches everything, so an empty search box shows the full list rather than nothing. Because the query is trimmed before splitting, the split never yields an empty leading token, which would otherwise match every string. A null book name or author simply never contains a word; it does not throw.

`hasCover()` answers whether the cover URI is set to something other than whitespace. A list cell needs that to decide between loading an image and showing a placeholder. I keep it as a plain string check rather than parsing the value as an `android.net.Uri`. The stored value is only ever handled as a string in this class, and parsing would add failure modes the rest of the class does not have.

The one-step constructor takes cover, book name and author in the same order the parcel uses. It first delegates to the existing no-argument constructor, so the proxy context injection still runs before anything is set. It then assigns through the `realmSet$` setters rather than the fields, again so that any subclass overriding them sees the values. The public no-argument constructor stays, since Realm and `DefaultRealmModuleMediator` rely on `new Favorite()`. The protected parcel constructor and `CREATOR` are untouched. `FavoriteCreator` keeps calling `new Favorite(source)` with the same result.

Two small private static helpers carry the shared string handling. `isBlank` treats null and whitespace-only alike. `normalize` trims and lower-cases while passing null through. A third, `containsWord`, guards the null haystack so the matching loop stays readable. They live at the end of the class, after the accessors, so the accessor block that the mediator depends on stays contiguous.

The parcel layout does not change: `writeToParcel` still writes cover, book name and author in that order, and the parcel constructor still reads them back the same way. The comments need updating. The header should say that the display and search helpers also read through the accessors. The note above the fields should say the same, since after this change more than the parcel code relies on that rule. I also need `java.util.Locale` as a new import.

A test should pin down several cases. The title should join with " - " and drop the separator when either side is blank. `matches` should be case-insensitive and word-order-independent, should accept a null or blank query, and should not throw when book name or author is null. `hasCover` should be false for null and for "   ". A test should also check that the new constructor's values survive a round trip through a `Parcel` unchanged. That confirms the parcel format is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a favorite entry's cover URI, book name and author as a Realm object that can also travel
  * in a Parcel. Writing and reading both use the realmGet$/realmSet$ accessors in the order cover,
- * book name, author, so the parcel constructor rebuilds the same three strings.
+ * book name, author, so the parcel constructor rebuilds the same three strings. The display and
+ * search helpers read through the same accessors, so they work on managed proxies as well as on
+ * plain instances.
  */
 package com.ixtafen.color.data;
 
@@ -12,11 +14,15 @@
 import io.realm.FavoriteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Favorite extends RealmObject implements Parcelable, FavoriteRealmProxyInterface {
 
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
-     * The fields are public, but the parcel code reaches them only through the accessors, so a
-     * Realm proxy can supply stored values.
+     * The fields are public, but the parcel code and the display and search helpers reach them
+     * only through the accessors, so a Realm proxy can supply stored values.
      */
     public String coverUri;
     public String bookName;
@@ -38,6 +44,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public Favorite(String coverUri, String bookName, String author) {
+        this();
+        this.realmSet$coverUri(coverUri);
+        this.realmSet$bookName(bookName);
+        this.realmSet$author(author);
     }
 
     protected Favorite(Parcel in) {
@@ -63,6 +76,40 @@
             return new Favorite[size];
         }
     };
+
+    public String getDisplayTitle() {
+        String book = this.realmGet$bookName();
+        String writer = this.realmGet$author();
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(book)) {
+            title.append(book.trim());
+        }
+        if (!isBlank(writer)) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(writer.trim());
+        }
+        return title.toString();
+    }
+
+    public boolean hasCover() {
+        return !isBlank(this.realmGet$coverUri());
+    }
+
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String book = normalize(this.realmGet$bookName());
+        String writer = normalize(this.realmGet$author());
+        for (String word : normalize(query).split("\\s+")) {
+            if (!containsWord(book, word) && !containsWord(writer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String realmGet$author() {
@@ -93,4 +140,16 @@
     public void realmSet$coverUri(String coverUri) {
         this.coverUri = coverUri;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String haystack, String word) {
+        return haystack != null && haystack.contains(word);
+    }
 }
